The Stats tables list only raw season totals. To compare two quarterbacks on completion percentage, or two backs on yards per carry, the user has to divide one column by another in their head, and no table can be sorted by efficiency.

In stats mode, show next to the totals completion percentage, passing yards per attempt, rushing yards per attempt, receiving yards per catch and field goal percentage, wherever that position already lists the totals behind them. Each should be sortable and show a dash when there were no attempts. The projections tables and the default sort orders should stay as they are.

In stats mode every column is a season total. The quarterback table offers Pass Cmp, Pass Att, Pass Yds, Pass TDs, Ints, Rush Att, Rush Yds, Rush TDs and FL; the kicker table offers FG, FGA and XPT. The ingredients of the usual efficiency figures are all there, but none of the figures themselves. A user who wants to know which back gains more per carry has to do the division by hand, row by row.

The cause is in how a column is defined. Each label in data_adapter.fields is matched through field_map to a key of the row map, and the comment on that map says those keys are the Stat field names plus projected_points. A ratio of two Stat fields has no key, so no label can point at it. Giving the rows a few computed keys is therefore the real work, and the columns follow from that.

I choose the figures by one rule: where a position's stats table already shows both a total and the count it is divided by, it gets the ratio. Quarterbacks get completion percentage, yards per pass attempt and yards per rush. Backs and receivers get yards per rush and yards per catch, tight ends get yards per catch, and kickers get field goal percentage. Each ratio sits right after the totals it comes from, so a surprising number can be checked against its neighbours.

The rates belong to stats mode only. In projections mode a ratio of two forecasts says little, and those tables already open with a points column. The label arrays I extend all sit in the branches that set the stats columns, so the projections arrays are untouched. The caller that opens this screen once for projections and once for stats needs no change, since neither the flag nor the constructor is affected.

One alternative is to compute the ratio from the strings already in the row. That means parsing text back into numbers, and the row can hold a dash instead of a number. Reading the two doubles from the Stat is simpler and avoids any rounding or truncation done for display. The other alternative is to put the ratios on Stat itself, but its fields probably double as keys read from the server and as stored columns, so a derived value there would drag in storage and download concerns that a display feature should not have.

So I add two small private methods ahead of loadPlayers. addRates lists the five ratios as data: the row key, the total, the count and a scale. putRate does the division once. The scale is 100 for the two percentages and 1 for the three averages. Keeping the arithmetic in one method means the rule for an empty count cannot drift between figures.

Take a quarterback with 300 completions on 450 attempts for 3600 yards, plus 120 rushing yards on 30 carries. Today his row carries those totals and nothing derived from them. With the rates in place the row also holds 66.7 for completion percentage, 8.0 for yards per attempt and 4.0 for yards per rush. A kicker who makes 27 of 30 gets 90.0 beside his FG and FGA.

The important edge is a count of zero. Plenty of receivers never carry the ball, and dividing zero by zero in doubles gives NaN, which would be formatted into the cell as text. Showing 0.0 instead would be misleading, because it reads as a player who carried and gained nothing. The row code already puts a dash where it has no figure for a field, so I use the same dash whenever the count is not above zero. A player with no Stat at all takes the same path, because the count then stays at 0 and the Stat is never read.

Negative totals are legitimate. A receiver with two carries for minus three yards should show -1.5, and he does, since only the count is tested and not the total.

Every row gets all five keys whatever the position, even though a tight end's table shows only one of them. That costs a few map entries and keeps addRates free of position branches. It also means that whichever rate column is the sort key, each stats row has a value under it. I prefix the keys with rate_ so that they do not collide with a Stat field name.

Sorting needs one extra step for quarterbacks. That branch lists its sortable labels one at a time, so the three new labels have to be put there as well. The other branches probably mark whatever is in fields as sortable, which would cover their new labels, and I will confirm that while I am there. The sort keys for the stats tables stay on the totals, so each table still opens in the order it does today.

Two things about sorting still have to be checked. The sort routine has to cope with dashes among numbers; it probably does, as the dash is already a possible cell value, but dashes become far more common in the yards per rush column. Small samples will also float up: a player with one completion on one attempt shows 100.0 and leads that sort. I do not add a minimum, because any threshold would be a guess, and the attempts column stands directly beside the rate.

The widths array has to grow in step with the labels, one 75 for each. That makes twelve for quarterbacks, nine for backs and for receivers, five for tight ends and four for kickers. The list width is probably summed from that array, so a missing entry would cut off a column or break the row. The comment above the quarterback field_map also needs to mention the computed keys, or it becomes wrong.

A test should pin down the figures first: 300 of 450 gives 66.7, a zero count gives a dash, a missing Stat gives dashes under all five keys, and a negative total keeps its sign. Next, for every position in stats mode, fields and widths should have equal length and every label should have an entry in field_map and in field_can_sort. Last, the projections labels should match today's exactly, and a projections row should carry none of the rate keys.

@@ -226,12 +226,17 @@
             if (!isProjections) {
                 sort_key = "pass_yds";
                 sort_descending = true;
-                data_adapter.fields = new String[]{"Pass Cmp", "Pass Att", "Pass Yds", "Pass TDs", "Ints", "Rush Att", "Rush Yds", "Rush TDs", "FL"};
-                data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75, 75, 75};
+                data_adapter.fields = new String[]{"Pass Cmp", "Pass Att", "Cmp %", "Pass Yds", "Yds/Att", "Pass TDs", "Ints", "Rush Att", "Rush Yds", "Yds/Rush",
+                        "Rush TDs", "FL"};
+                data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75};
             }
             // Maps each column label to a key of the player_info maps that loadPlayers builds,
-            // which are Stat field names plus projected_points.
+            // which are Stat field names plus projected_points and, in stats mode, the rate_ keys
+            // that addRates computes.
             data_adapter.field_map = new HashMap<String, String>();
+            data_adapter.field_map.put("Cmp %", "rate_pass_cmp");
+            data_adapter.field_map.put("Yds/Att", "rate_pass_yds");
+            data_adapter.field_map.put("Yds/Rush", "rate_rush_yds");
             data_adapter.field_map.put("Pass Att", "pass_att");
             data_adapter.field_map.put("Pass Cmp", "pass_cmp");
             data_adapter.field_map.put("Pass Yds", "pass_yds");
@@ -262,6 +267,9 @@
             data_adapter.field_can_sort.put("Rush TDs", true);
             data_adapter.field_can_sort.put("FL", true);
             data_adapter.field_can_sort.put("FPTS", true);
+            data_adapter.field_can_sort.put("Cmp %", true);
+            data_adapter.field_can_sort.put("Yds/Att", true);
+            data_adapter.field_can_sort.put("Yds/Rush", true);
         } else if (curPos.equals("RB")) {
             sort_key = "projected_points";
             sort_descending = true;
@@ -270,10 +278,12 @@
             if (!isProjections) {
                 sort_key = "rush_yds";
                 // In stats mode sort_descending keeps the true set just above.
-                data_adapter.fields = new String[]{"Rush Att", "Rush Yds", "Rush TDs", "Rec", "Rec Yds", "Rec TDs", "FL"};
-                data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75};
+                data_adapter.fields = new String[]{"Rush Att", "Rush Yds", "Yds/Rush", "Rush TDs", "Rec", "Rec Yds", "Yds/Rec", "Rec TDs", "FL"};
+                data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75, 75, 75};
             }
             data_adapter.field_map = new HashMap<String, String>();
+            data_adapter.field_map.put("Yds/Rush", "rate_rush_yds");
+            data_adapter.field_map.put("Yds/Rec", "rate_rec_yds");
             data_adapter.field_map.put("Rush Att", "rush_att");
             data_adapter.field_map.put("Rush Yds", "rush_yds");
             data_adapter.field_map.put("Rush TDs", "rush_tds");
@@ -296,11 +306,13 @@
             data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75, 75};
             if (!isProjections) {
                 sort_key = "rec_yds";
-                data_adapter.fields = new String[]{"Rec", "Rec Yds", "Rec TDs", "Rush Att", "Rush Yds", "Rush TDs", "FL"};
-                data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75};
+                data_adapter.fields = new String[]{"Rec", "Rec Yds", "Yds/Rec", "Rec TDs", "Rush Att", "Rush Yds", "Yds/Rush", "Rush TDs", "FL"};
+                data_adapter.widths = new int[]{75, 75, 75, 75, 75, 75, 75, 75, 75};
             }
 
             data_adapter.field_map = new HashMap<String, String>();
+            data_adapter.field_map.put("Yds/Rec", "rate_rec_yds");
+            data_adapter.field_map.put("Yds/Rush", "rate_rush_yds");
             data_adapter.field_map.put("Rush Att", "rush_att");
             data_adapter.field_map.put("Rush Yds", "rush_yds");
             data_adapter.field_map.put("Rush TDs", "rush_tds");
@@ -323,10 +335,11 @@
             data_adapter.widths = new int[]{75, 75, 75, 75, 75};
             if (!isProjections) {
                 sort_key = "rec_yds";
-                data_adapter.fields = new String[]{"Rec", "Rec Yds", "Rec TDs", "FL"};
-                data_adapter.widths = new int[]{75, 75, 75, 75};
+                data_adapter.fields = new String[]{"Rec", "Rec Yds", "Yds/Rec", "Rec TDs", "FL"};
+                data_adapter.widths = new int[]{75, 75, 75, 75, 75};
             }
             data_adapter.field_map = new HashMap<String, String>();
+            data_adapter.field_map.put("Yds/Rec", "rate_rec_yds");
             data_adapter.field_map.put("Rec", "rec_rec");
             data_adapter.field_map.put("Rec Yds", "rec_yds");
             data_adapter.field_map.put("Rec TDs", "rec_tds");
@@ -349,11 +362,12 @@
                 // Kicker stats sort by field goals made, still descending.
                 sort_key = "fg";
                 sort_descending = true;
-                data_adapter.fields = new String[]{"FG", "FGA", "XPT"};
-                data_adapter.widths = new int[]{75, 75, 75};
+                data_adapter.fields = new String[]{"FG", "FGA", "FG %", "XPT"};
+                data_adapter.widths = new int[]{75, 75, 75, 75};
             }
 
             data_adapter.field_map = new HashMap<String, String>();
+            data_adapter.field_map.put("FG %", "rate_fg");
             data_adapter.field_map.put("FG", "fg");
             data_adapter.field_map.put("FGA", "fga");
             data_adapter.field_map.put("XPT", "xpt");
@@ -540,6 +554,36 @@
         realm.close();
     }
 
+    /**
+     * Adds the efficiency figures of the stats tables to one row. Every row gets all five keys,
+     * whatever its position, so a row always has a value under the key being sorted by.
+     */
+    private void addRates(HashMap<String, String> player_info, Stat stats) {
+        // Percentages are scaled by 100, and yards per attempt or catch are plain averages.
+        putRate(player_info, "rate_pass_cmp", stats, "pass_cmp", "pass_att", 100);
+        putRate(player_info, "rate_pass_yds", stats, "pass_yds", "pass_att", 1);
+        putRate(player_info, "rate_rush_yds", stats, "rush_yds", "rush_att", 1);
+        putRate(player_info, "rate_rec_yds", stats, "rec_yds", "rec_rec", 1);
+        putRate(player_info, "rate_fg", stats, "fg", "fga", 100);
+    }
+
+    /**
+     * Stores total_field divided by count_field, times scale, under key with one decimal. For
+     * example, 300 completions on 450 attempts with scale 100 give "66.7". With no Stat, or a
+     * count of zero, the value is "-", because there is nothing to average.
+     */
+    private void putRate(HashMap<String, String> player_info, String key, Stat stats,
+                         String total_field, String count_field, double scale) {
+        double count = 0;
+        if (stats != null)
+            count = stats.getDouble(count_field);
+
+        if (count > 0)
+            player_info.put(key, String.format("%.1f", scale * stats.getDouble(total_field) / count));
+        else
+            player_info.put(key, "-");
+    }
+
     @Override
     public void loadPlayers() {
 
@@ -619,6 +663,11 @@
                     player_info.put(field, "-");
             }
 
+            // Only the stats tables have rate columns. The rates use the untruncated Stat values,
+            // not the strings stored above.
+            if (!isProjections)
+                addRates(player_info, orig_proj);
+
             players.add(player_info);
         }
         // The Realm can be closed here because the rows hold only copied strings, not live Realm
